Preparing a temp file follows two separate routes, one for tenants with compression and one for those without, and they have drifted apart. Turning off content type probing has no effect on uncompressed content, which is still probed. Compressed content gets a full uncompressed copy on disk even when nothing will look at it. Some failures on either route leave files behind in the tenant's temp folder. Both routes should honour the probing setting, write an extra copy only when probing needs it, and clean up after any failure. Digests, sizes and exception types should stay as they are.

prepareTempFile does one job twice. The compressed branch and the uncompressed branch each allocate a buffer, look up the tenant's digest algorithm, loop over the stream, measure the file and build a TempFile. The loops are nearly the same, but what surrounds them is not, and each difference between the branches that I can find is either forced by compression or an oversight.

The first oversight is the probing switch. The compressed branch asks isProbeContentType() and passes null when it is false. The uncompressed branch calls Files.probeContentType(path) unconditionally. So the same manager with probing switched off leaves the type empty for one tenant and fills it in for another, depending only on whether the tenant compresses. Nothing in the comment on the field or in the setter suggests that the switch is meant for compressed content only.

The second is wasted disk work. The compressed branch creates pathRaw and writes every chunk to it, and its comment says that copy is kept only to probe the content type. With probing off the copy is still written in full, never read, and then deleted. For a large upload that is the whole uncompressed size written for nothing, next to the compressed file that is actually wanted.

The third is cleanup. In the uncompressed branch the two catch clauses that delete path cover only the copy. Files.size and Files.probeContentType come after them, so an exception from either one leaves the content file in the tenant folder. In the compressed branch both resolveTempFile calls run before the try that owns the deletion, so if the second one throws, the raw file from the first stays. A caller can only dispose a TempFile it has been handed, and in these cases it gets none.

I could patch each of these where it stands: an extra condition in the else branch, a wider try there, a null check around the raw stream. That would fix today's symptoms and keep two copies of the logic that can drift again. Since all three problems come from the duplication, I prefer one sequence for both modes, with compression deciding only three things: whether the output stream is wrapped, whether a raw copy is needed, and what the TempFile says about its algorithm.

I also considered dropping the raw copy altogether and guessing the type from the first bytes of the stream. That would avoid the second file even with probing on, but it replaces Files.probeContentType, which may be backed by installed detectors that expect a path. It could change the types that get recorded, which is a different decision from this one, so the raw copy stays for the case where content is compressed and probing is on.

The new shape is this. The digest is obtained first, through a small helper that validates the configured name and turns NoSuchAlgorithmException into IllegalArgumentException, as happens now. Then path is created, and everything after that runs inside a single try. pathRaw is created inside it, only when compressed and the probe flag are both true. Any IOException or RuntimeException deletes path, and the finally clause deletes pathRaw if it was created, on success as well as on failure.

The copy itself moves to copyAndDigest, which opens the stored file, wraps it in the compressor when asked, and returns the number of uncompressed bytes. Try-with-resources closes the compressor before the file stream, and both before Files.size runs, so the measured length still includes the compressor's trailing bytes. Without compression the two resources are the same stream and it is closed twice, which the Closeable contract permits. There is a small gain as well: today a failure while closing the compressor in the finally block can replace the read error that came first, whereas now it is attached to it as suppressed.

I want the exception types to hold. Today an IOException during the copy becomes IllegalArgumentException, while one from opening or closing the raw file, or from measuring and probing, becomes UncheckedIOException. That is why copyAndDigest does its own wrapping and the raw stream is opened outside it. Opening the raw stream from a null path is handled by giving try-with-resources a null resource, which it skips on close. One ordering detail does move: a bad digest name is now reported before any file is created, and so before a bad compression name if both are wrong. Each fault alone still gives the exception it gives today.

Take a 3000-byte stream for a tenant without compression, with probing off. Today it is read as 1024, 1024 and 952 bytes, originalSize and newSize are both 3000, and contentType is whatever the probe returns, say text/plain if a detector recognises the file. After the change the reads, the digest and both sizes are the same and contentType is null. With probing on, the type still comes from probing path, exactly as now.

Take the same stream for a compressing tenant with probing off. Today two temp files are created, 3000 bytes go into pathRaw, the compressed bytes go into path, contentType is null and pathRaw is deleted. After the change only path is created and the resulting TempFile carries the same digest, the same originalSize of 3000 and the same null type. With probing on, both files are still written and the raw one is still the one probed.

The visible difference is therefore the null type for uncompressed content when probing is off. The property defaults to true, so a container-configured manager that never sets it sees no change. A manager built by hand is another matter: the boolean field starts as false unless the setter is called or the value is injected, and such a manager loses the type it used to get for uncompressed content. I think that is what the switch promises, but whether any consumer of the content info assumes a non-null type still has to be checked. Compressed content can already arrive without one, so they probably cope.

Some comments need to follow. The field and the setter should say that the switch covers both modes, the method comment should state the cleanup promise, and the comment on deleteQuietly currently explains itself only by an exception already in flight. Since that helper now also removes the raw copy after a successful call, it has to say that a failed delete does not spoil a good result either. I drop the createDirectories calls on path.getParent(), because a file has just been created in that folder.

Tests should run both modes with probing on and off and compare digest, originalSize and contentType. They should also look at the tenant folder: after success only the returned file remains, and with compression on and probing off a stream that inspects the folder while being read should find one file, not two. For failures, a stream that throws IOException after its first 1024 bytes should give IllegalArgumentException and an empty folder. A subclass that deletes the tenant's files from the stream's last read, where the platform allows it, should make Files.size fail and surface as UncheckedIOException.

@@ -3,7 +3,8 @@
  * the tenant's digest algorithm and optionally compressing them, then hands that TempFile to a
  * subclass to store. writeContent reads the tenant from the current principal, picks compression
  * settings from FsContentConfig, calls prepareTempFile, passes the result to writeContent0 and
- * always disposes the temp file afterwards. Reading is passed unchanged to readContent0.
+ * always disposes the temp file afterwards. prepareTempFile follows the same steps with and without
+ * compression and removes its own files when it fails. Reading is passed unchanged to readContent0.
  * generateThumbnail reads stored content back, renders it through a thumbnailer, stores the result
  * through writeContent and records the new id on the returned content info.
  */
@@ -45,7 +46,8 @@
     protected FsContentConfig contentConfig;
     /**
      * The SpEL expression turns the property string into a Boolean, and it is true when the
-     * property is unset.
+     * property is unset. When false, no content type is probed, whether or not the content is
+     * compressed.
      */
     @Value("#{new Boolean('${protos.files.config.probeContentType:true}')}")
     protected boolean probeContentType;
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Returns this so the setter can be chained after construction.
+     * Passing false leaves the content type of prepared temp files null in both modes. Returns
+     * this so the setter can be chained after construction.
      */
     public AbstractDigestFsFileContentManager setProbeContentType(boolean probeContentType) {
         this.probeContentType = probeContentType;
@@ -166,6 +169,19 @@
         }
     }
 
+    /**
+     * Creates the digest configured for the tenant; an algorithm unknown to the platform becomes
+     * IllegalArgumentException.
+     */
+    private MessageDigest newDigest(String tenantId) {
+        String digestAlgo = FsFilePropertyUtils.validateDigestAlgo(contentConfig.getDigestAlgo(tenantId));
+        try {
+            return MessageDigest.getInstance(digestAlgo);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     private Path resolveTempFile(String tenantId) {
         try {
             Path tenantFolder = this.temp.resolve(tenantId);
@@ -182,104 +198,75 @@
      * Copies the stream through a 1024-byte buffer, feeding each chunk to the digest so that
      * digest and originalSize describe the uncompressed bytes; a 3000-byte stream is read as 1024,
      * 1024 and 952, leaving originalSize at 3000 whatever the compressed size. The stream is not
-     * closed here. I/O and unknown-algorithm errors during the copy become
-     * IllegalArgumentException, other I/O errors UncheckedIOException.
+     * closed here. An unknown digest algorithm and I/O errors during the copy become
+     * IllegalArgumentException, other I/O errors UncheckedIOException. The content type is null
+     * when probeContentType is false. A failed call removes the files it created.
      */
     public TempFile prepareTempFile(InputStream in, String tenantId, String fileName, boolean compressed, String compressionAlgo) {
-        try {
-            if (compressed) {
-                byte[] bytes = new byte[1024];
-                long originalSize = 0;
-                // uncompressed copy, kept only to probe the content type
-                Path pathRaw = resolveTempFile(tenantId);
-                // This file receives the compressed bytes and is the one returned in the TempFile.
-                Path path = resolveTempFile(tenantId);
-                Files.createDirectories(path.getParent());
-                try {
-                    byte[] digest;
-                    try (OutputStream rawFile = Files.newOutputStream(pathRaw)) {
-                        try (OutputStream out = Files.newOutputStream(path)) {
-                            OutputStream compressedOut = null;
-                            try {
-                                compressedOut = CompressionHelper.compress(compressionAlgo, out);
-                                String digestAlgo = FsFilePropertyUtils.validateDigestAlgo(contentConfig.getDigestAlgo(tenantId));
-                                MessageDigest digestInstance = MessageDigest.getInstance(digestAlgo);
-                                int count;
-                                // One pass sends each chunk to three places: the digest, the raw
-                                // copy and the compressor.
-                                while ((count = in.read(bytes)) > 0) {
-                                    digestInstance.update(bytes, 0, count);
-                                    rawFile.write(bytes, 0, count);
-                                    compressedOut.write(bytes, 0, count);
-                                    originalSize += count;
-                                }
-                                digest = digestInstance.digest();
-                            } finally {
-                                // The compressor is closed before the file is measured, so its
-                                // trailing bytes reach path and newSize is the final compressed
-                                // length.
-                                if (compressedOut != null) {
-                                    compressedOut.close();
-                                }
-                            }
-                        } catch (IOException | NoSuchAlgorithmException e) {
-                            throw new IllegalArgumentException(e);
-                        }
-                    }
-                    long newSize = Files.size(path);
-                    // The raw copy is probed because the compressed bytes would not reveal the
-                    // original type; probing is skipped when probeContentType is false.
-                    String contentType = isProbeContentType() ? Files.probeContentType(pathRaw) : null;
-                    return new TempFile(path, digest, newSize, originalSize, true, compressionAlgo, contentType, fileName);
-                } catch (IOException | RuntimeException e) {
-                    deleteQuietly(path);
-                    throw e;
-                } finally {
-                    try {
-                        // The raw copy is deleted whether the call succeeded or failed.
-                        Files.deleteIfExists(pathRaw);
-                    } catch (Exception ex) {
-                        //ignore
-                    }
+        MessageDigest digestInstance = newDigest(tenantId);
+        boolean probe = isProbeContentType();
+        // This file receives the stored bytes and is the one returned in the TempFile.
+        Path path = resolveTempFile(tenantId);
+        Path pathRaw = null;
+        try {
+            // Compressed bytes would not reveal the original type, so probing them needs an
+            // uncompressed copy; in every other case the stored file is enough.
+            if (compressed && probe) {
+                pathRaw = resolveTempFile(tenantId);
+            }
+            long originalSize;
+            try (OutputStream rawCopy = pathRaw == null ? null : Files.newOutputStream(pathRaw)) {
+                originalSize = copyAndDigest(in, digestInstance, path, rawCopy, compressed, compressionAlgo);
+            }
+            byte[] digest = digestInstance.digest();
+            long newSize = Files.size(path);
+            String contentType = probe ? Files.probeContentType(pathRaw == null ? path : pathRaw) : null;
+            return new TempFile(path, digest, newSize, originalSize, compressed, compressed ? compressionAlgo : null, contentType, fileName);
+        } catch (IOException ex) {
+            deleteQuietly(path);
+            throw new UncheckedIOException(ex);
+        } catch (RuntimeException ex) {
+            deleteQuietly(path);
+            throw ex;
+        } finally {
+            // The raw copy is deleted whether the call succeeded or failed.
+            if (pathRaw != null) {
+                deleteQuietly(pathRaw);
+            }
+        }
+    }
+
+    /**
+     * One pass sends each chunk to the digest, to the stored file (through the compressor if
+     * compressed) and to rawCopy unless that is null. Returns the number of uncompressed bytes;
+     * rawCopy is left open for the caller to close.
+     */
+    private static long copyAndDigest(InputStream in, MessageDigest digestInstance, Path path, OutputStream rawCopy,
+                                      boolean compressed, String compressionAlgo) {
+        byte[] bytes = new byte[1024];
+        long originalSize = 0;
+        // The compressor is closed before this returns, so its trailing bytes have reached path
+        // when the caller measures the file.
+        try (OutputStream out = Files.newOutputStream(path);
+             OutputStream stored = compressed ? CompressionHelper.compress(compressionAlgo, out) : out) {
+            int count;
+            while ((count = in.read(bytes)) > 0) {
+                digestInstance.update(bytes, 0, count);
+                if (rawCopy != null) {
+                    rawCopy.write(bytes, 0, count);
                 }
-            } else {
-                // Without compression one file holds the stored bytes, so newSize ends equal to
-                // originalSize.
-                byte[] bytes = new byte[1024];
-                long originalSize = 0;
-                Path path = resolveTempFile(tenantId);
-                Files.createDirectories(path.getParent());
-                byte[] digest;
-                try (OutputStream out = Files.newOutputStream(path)) {
-                    String digestAlgo = FsFilePropertyUtils.validateDigestAlgo(contentConfig.getDigestAlgo(tenantId));
-                    MessageDigest digestInstance = MessageDigest.getInstance(digestAlgo);
-                    int count;
-                    while ((count = in.read(bytes)) > 0) {
-                        digestInstance.update(bytes, 0, count);
-                        out.write(bytes, 0, count);
-                        originalSize += count;
-                    }
-                    digest = digestInstance.digest();
-                } catch (IOException | NoSuchAlgorithmException e) {
-                    deleteQuietly(path);
-                    throw new IllegalArgumentException(e);
-                } catch (RuntimeException e) {
-                    deleteQuietly(path);
-                    throw e;
-                }
-                long newSize = Files.size(path);
-                String contentType = Files.probeContentType(path);
-                return new TempFile(path, digest, newSize, originalSize, false, null, contentType, fileName);
-            }
-        } catch (IOException ex) {
-            throw new UncheckedIOException(ex);
-        }
-
-    }
-
-    /**
-     * Delete failures are swallowed so that the exception already being thrown is the one that
-     * propagates.
+                stored.write(bytes, 0, count);
+                originalSize += count;
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return originalSize;
+    }
+
+    /**
+     * Delete failures are swallowed so that an exception already being thrown is the one that
+     * propagates, and so that a leftover raw copy does not fail a call that succeeded.
      */
     private static void deleteQuietly(Path path) {
         try {
